When the timeline's empty view shows only a picture, both hints are hidden, so a screen reader has nothing to announce and a blind parent cannot tell that the timeline is empty. Callers should be able to give the picture a spoken description in that state. It must not linger once another picture is shown. Existing calls should look the same, with the picture carrying no description.

The image-only `showEmpty(int resId)` sets both hint views to `GONE`, then makes `mBackground` visible and gives it the drawable. For a sighted user the drawable carries the message. For a screen reader the hints were the only text this method deals with, and they are gone. Nothing in it touches the content description of `mBackground`, and the caller has no parameter through which to supply one. The states that combine a picture with hint text do not have this gap, since the hint itself can be read out.

I want a separate image-only method, `showEmptyImage(int resId, String description)`, and not another `showEmpty` overload. There is already a `showEmpty(String text1, int resId)`, so a version taking the same two types in the opposite order would compile whichever way round a caller wrote them and quietly show a different state. The existing `showEmpty(int resId)` keeps its signature and delegates with a null description. Other code that uses this view, such as the parent fragment calling `hide()` and the generated binding class that takes the view as its target, does not depend on any of this.

The description lives on the `ImageView`, and the same `ImageView` is reused by every state that has a picture. If only the new method set it, a later `showEmpty(text1, resId)` would show a new picture still labelled with the old words. So I put the drawable, the description and the visibility into one private helper, `showBackground`, and have all three picture states go through it. It always assigns the description, null included. One consequence is that a description declared on the image in the layout would be cleared the first time a picture is shown. There is probably none, but the layout needs checking.

Take `showEmpty(resId)` today: both hints are `GONE`, the picture is visible, and its description is whatever it was before, so null if nobody has set one. With the new method, `showEmptyImage(resId, "No photos yet")` produces the same screen, but the content description is "No photos yet". If `showEmpty("Nothing today", otherResId)` follows, the first hint reads "Nothing today", the second is `GONE`, the picture is replaced and its description is null again. An empty string is passed through as it is and gives the reader nothing to say, much like null.

A test should pin down that the described state hides both hints, shows the picture and exposes the given description. It should then call each of the other picture states on the same instance and check that the description is null, because reuse is where a mistake would show. It should also confirm that the one-argument call still hides both hints and shows the picture. The caller has to pass a localised string, as it already does for hint text; resolving resources inside the view would add a second convention for no gain.

@@ -101,8 +101,7 @@
         mHint1TextView.setVisibility(View.VISIBLE);
         mHint2TextView.setVisibility(View.GONE);
 
-        mBackground.setImageResource(resId);
-        mBackground.setVisibility(View.VISIBLE);
+        showBackground(resId, null);
     }
 
     public void showEmpty(String text1, String text2, int resId){
@@ -114,21 +113,35 @@
         mHint2TextView.setText(text2);
         mHint2TextView.setVisibility(View.VISIBLE);
 
-        mBackground.setImageResource(resId);
-        mBackground.setVisibility(View.VISIBLE);
+        showBackground(resId, null);
     }
 
     /**
-     * Image only: both hints are hidden and the background image is shown.
+     * Image only: both hints are hidden and the background image is shown. The image gets no spoken
+     * description; use {@link #showEmptyImage(int, String)} to give it one.
      */
     public void showEmpty(int resId){
+        showEmptyImage(resId, null);
+    }
+
+    /**
+     * Image only, with a description that screen readers can announce in place of the hidden hints.
+     * A null description leaves the image without one.
+     */
+    public void showEmptyImage(int resId, String description){
         setVisibility(View.VISIBLE);
 
         mHint2TextView.setVisibility(View.GONE);
         mHint1TextView.setVisibility(View.GONE);
 
+        showBackground(resId, description);
+    }
+
+    private void showBackground(int resId, String description){
+        mBackground.setImageResource(resId);
+        // Always assigned, so the description of an earlier image does not stay on the next one.
+        mBackground.setContentDescription(description);
         mBackground.setVisibility(View.VISIBLE);
-        mBackground.setImageResource(resId);
     }
 
     public void hide(){
